On the import step that asks whether to include a change set, the heading gets the archive's complete path as one piece. When the archive sits in nested folders, the file name, which is what the user needs to confirm, comes last in a long string and is easy to misread. The heading should name just the archive file, with its folder shown on a separate line underneath, able to wrap when long. This should work for both the normal and the minimal-content heading. An archive without a folder should look as it does today.

The form content reads one string from the validation context, at the path DataSpaceContext._archiveLocationForImport_Path, and keeps it in archivePath. That string then goes unchanged into one of two messages: the change-set-only one inside an info-styled paragraph when the content is minimal, or the change-set one inside an h3 otherwise. Nothing between the read and the message looks at the shape of the value, so whatever folders it carries land in the middle of the heading.

That matters because this screen is where the user confirms the choice made in the location step. The part that identifies the archive is the file name, and in a path it always stands at the end, behind every folder. A deep path pushes it to the far right of the heading or onto a second line, and two archives from sibling folders look nearly alike until the eye reaches the end of the string.

I don't want to drop the folder altogether. Two folders can hold archives with the same file name, and then the folder is the only thing that tells them apart. So the screen needs both pieces, with different weight: the name in the heading, the folder beneath it.

The split is a matter of finding where the name starts. I take the later of the last slash and the last backslash and add one. Both separators count because the value may come from a server of either kind, and I have no ground in this code for assuming just one. The cost is that a file name which itself contains a backslash, possible on some systems, is divided at that point. Nothing is lost even then, since both parts still appear on the screen and the stored value is only read, never written back.

Take the value 2024/exports/customers.zip. Today the message receives all 26 characters. With the split, the last slash is at index 12, so the name starts at 13, the message receives customers.zip, and the line underneath carries 2024/exports/. Take plain customers.zip instead: neither separator is found, both searches give -1, the start is 0, and the message receives the same string it receives now, with no extra paragraph written.

The value 0 therefore has one meaning throughout: there is no folder to show, so use the path as it stands. That covers three odd inputs as well. A missing value gives 0 before any string method is called on it, so it reaches the message as it does at present instead of failing in the new code. An empty string gives 0 too. A path that ends in a separator has no name after it, and an empty name would leave a hole in the heading, so I return 0 there and let the whole path stay in the heading.

I keep the trailing separator on the folder text. It spares me a label such as "Folder:", which would need a new translated message in UiMessages, and that belongs to a separate resource. A line reading 2024/exports/ is recognisable as a folder in any language. It also makes the root case come out right: for /customers.zip the line shows a single slash and not an empty paragraph.

Another way would be to leave the heading alone and add the bare name somewhere else on the page. That repeats the name and leaves the long heading in place, which is the very thing that reads badly. Shortening the path with an ellipsis is also possible, but it hides exactly the folders that may distinguish two archives. Splitting keeps every character of the path on the screen once.

The folder can't go through the same route as the heading, because addSafeInnerHTML is used here with a UserMessage and I have no message for a bare folder. The add method is the one this class uses for raw tags, so the folder text has to be turned into markup first. I replace the ampersand and the two angle brackets with their entities, which is enough for text placed between tags. A folder called R&D in front of customers.zip, written with a backslash, becomes R&amp;D followed by the backslash, and the browser shows it as the user knows it.

Long folders also need somewhere to break. Browsers don't reliably wrap at a slash or backslash, so I put a wbr element after a separator when a folder name follows it. For 2024/exports/ the markup is 2024/, the break opportunity, then exports/. The last separator gets none because nothing follows it, and in a doubled separator only the second one is a candidate. A wbr adds no character to the text, so copying the folder from the page still gives a usable path, which a zero-width space would spoil.

The folder paragraph is written once, after the branch that picks the heading, and inside the same text container. Both kinds of heading then get it in the same way, and the info paragraph keeps its icon and styling to itself. I leave the new paragraph without a class, since I have no existing style in front of me that is meant for secondary text, and picking one by its name would be a guess.

The helpers are private and static, and they work only on their arguments. The workspace display creates this component with the no-argument constructor, and that still works because I add no constructor. No other class needs to know about the split. It might be tempting to put the logic in the data space context, but this is purely about how one screen presents a value, so it stays next to the markup it serves.

Two comments have to follow the behaviour. The one above the branch says both messages receive the archive path as their argument, which stops being true, and the file's introduction should mention the folder line. While I am there I make the introduction say that the path and the flag shape the heading while the flag alone decides the row's visibility. One thing still has to be checked outside this class: that the wording of the two messages reads naturally with a bare file name in every language. It probably does, as a path without folders already produces exactly that.

A test should pin the rendered content for a path with folders, in both the minimal and the normal mode: the message argument is the name alone and a single folder paragraph follows the heading. It should also cover a path without a folder, expecting the present markup and no extra paragraph, plus the missing value and the trailing separator. One case with a backslash and an ampersand in the folder is worth having, since it exercises the second separator and the entity replacement together.

@@ -2,7 +2,9 @@
  * Renders the import step that shows the archive chosen in the location step and asks whether to
  * include a change set. It then builds a bottom bar with forward, back and cancel actions. The
  * form content reads the archive path from the validation context and the minimal-content flag
- * from the data space context. Both values shape the heading and whether the change-set row is
+ * from the data space context. The heading names the archive file only; the folder part of the
+ * path, when there is one, follows on a line of its own, so that a long path stays readable. The
+ * path and the flag shape the heading, and the flag decides whether the change-set row is
  * visible. The forward label and the cancel target are derived from the data space context and the
  * selected home when the bar is built.
  */
@@ -28,6 +30,13 @@
 public final class UIDataSpaceArchives_Import_DefineChangeSet extends
         UIAbstractFormComponentInWorkspace {
 
+    // Both separators are recognised, since the archive path may come from either kind of server.
+    private static final char SLASH = '/';
+    private static final char BACKSLASH = '\\';
+
+    // Allows the browser to wrap at this point without adding a character to the text.
+    private static final String LINE_BREAK_OPPORTUNITY = "<wbr>";
+
     @Override
     protected UIFormLabelSpec getTitle(
             final ManagerContext aManagerContext,
@@ -50,16 +59,22 @@
         final boolean doTransferMinimalContent = aManagerContext.getDataSpaceContext()
                 .isImportingWithMinimalContent();
 
-        // Archive path
+        // Archive name as heading, followed by its folder if the path has one
         uiComponentWriter.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT).add("\">");
         // Reads the value bound to the same path that the location step's drop-down edits, so this
         // is the archive the user picked there.
         final String archivePath = anUIBuilder
                 .getValidationContext()
                 .getString(DataSpaceContext._archiveLocationForImport_Path);
+        // "2024/exports/customers.zip" is shown as "customers.zip" in the heading and
+        // "2024/exports/" below it. A start of 0 means that there is no folder to show.
+        final int archiveNameStart = getArchiveNameStart(archivePath);
+        final String archiveName = archiveNameStart > 0
+                ? archivePath.substring(archiveNameStart)
+                : archivePath;
         // Minimal content gets an info-styled paragraph with the change-set-only message;
-        // otherwise an h3 heading is used. Both messages receive the archive path as their
-        // argument.
+        // otherwise an h3 heading is used. Both messages receive the archive name, without its
+        // folder, as their argument.
         if (doTransferMinimalContent) {
             uiComponentWriter.add("<p class=\"")
                     .add(UICSSClasses.TEXT.INFO)
@@ -67,13 +82,18 @@
                     .add(UICSSClasses.ICONS.INFO)
                     .add("\">");
             uiComponentWriter.addSafeInnerHTML(UiMessages
-                    .get_UIDataSpace_Archive_Import_ChangeSetOnly_Title(archivePath));
+                    .get_UIDataSpace_Archive_Import_ChangeSetOnly_Title(archiveName));
             uiComponentWriter.add("</p>");
         } else {
             uiComponentWriter.add("<h3>");
             uiComponentWriter.addSafeInnerHTML(UiMessages
-                    .get_UIDataSpace_Archive_Import_ChangeSet_Title(archivePath));
+                    .get_UIDataSpace_Archive_Import_ChangeSet_Title(archiveName));
             uiComponentWriter.add("</h3>");
+        }
+        // The folder line is the same for both kinds of heading. It tells apart archives that have
+        // the same name in different folders.
+        if (archiveNameStart > 0) {
+            addArchiveFolder(uiComponentWriter, archivePath.substring(0, archiveNameStart));
         }
         uiComponentWriter.add("</div>");
 
@@ -156,4 +176,55 @@
         // Return UI specs
         return uiFormBottomBarSpec;
     }
+
+    // Returns the index at which the archive name starts in the path, or 0 if the path has to be
+    // shown as a whole: it is missing, has no folder, or has no name after its last separator.
+    private static int getArchiveNameStart(final String anArchivePath) {
+        if (anArchivePath == null) {
+            return 0;
+        }
+        final int nameStart = Math.max(
+                anArchivePath.lastIndexOf(SLASH),
+                anArchivePath.lastIndexOf(BACKSLASH)) + 1;
+        return nameStart == anArchivePath.length() ? 0 : nameStart;
+    }
+
+    // Writes the folder as a paragraph. Its trailing separator is kept, which marks it as a folder
+    // without the need for a translated label.
+    private static void addArchiveFolder(
+            final UIComponentWriterInternal aComponentWriter,
+            final String aFolder) {
+        aComponentWriter.add("<p>");
+        aComponentWriter.add(toFolderMarkup(aFolder));
+        aComponentWriter.add("</p>");
+    }
+
+    // Converts the folder to markup: special characters become entities, and a line break is
+    // allowed after each separator that is followed by a folder name.
+    private static String toFolderMarkup(final String aFolder) {
+        final StringBuilder markup = new StringBuilder();
+        final int length = aFolder.length();
+        for (int i = 0; i < length; i++) {
+            final char current = aFolder.charAt(i);
+            if (current == '&') {
+                markup.append("&amp;");
+            } else if (current == '<') {
+                markup.append("&lt;");
+            } else if (current == '>') {
+                markup.append("&gt;");
+            } else {
+                markup.append(current);
+            }
+            if (isFolderSeparator(current)
+                    && i + 1 < length
+                    && !isFolderSeparator(aFolder.charAt(i + 1))) {
+                markup.append(LINE_BREAK_OPPORTUNITY);
+            }
+        }
+        return markup.toString();
+    }
+
+    private static boolean isFolderSeparator(final char aCharacter) {
+        return aCharacter == SLASH || aCharacter == BACKSLASH;
+    }
 }
